The two-option setting fragment loses track of what the user chose. After a change, the fragment still holds the starting index from its arguments. So whenever its view is rebuilt, it checks the original option again and reports that stale value to the host.

Several inputs also crash it or give wrong results:
- An image list with fewer than two entries is accepted and fails only later.
- A starting index other than 0 or 1 crashes as soon as images are shown.
- The reported index depends on the buttons' positions in the layout.

The user's last choice should survive view rebuilds and saved state, and these inputs should fail early or be handled safely.

Today the fragment reads `mSelectedIndex` once, in `onCreate`, from its arguments. It never writes the field again. `onCheckedChanged` works out a fresh index, swaps the image and passes that index to the listener. The comment there says openly that `mSelectedIndex` keeps the value from the arguments.

`onCreateView` checks a button from `mSelectedIndex`. The group listener is already attached at that point, so checking the starting button also reports it to the host. Any rebuild of the view therefore falls back to the argument value and tells the host that value again. That happens when the same fragment instance gets a new view, for example on return from the back stack, or when the fragment is recreated from saved state.

Take an example. Arguments give index 0 and the user taps the second option. The host receives 1, but `mSelectedIndex` is still 0. When the view is rebuilt, `radioButton1.setChecked(true)` fires the listener. The image goes back to `mImageIds[0]` and the host is told 0, which overwrites the user's choice.

Any later restoration of the buttons' own view state may put the check back. But the host has probably already acted on the stale 0. For a caller that stores the unit preference from this callback, that is a real wrong write.

The cure is to make `mSelectedIndex` follow the selection. `onCheckedChanged` will assign the new index to it. `onSaveInstanceState` will store it under a key of its own. `onCreate` will prefer a saved value over the argument value when `savedInstanceState` carries one.

I use a separate state key rather than reusing `ARG_SELECTED_INDEX`. The arguments bundle and the saved-state bundle are different things, and a distinct name keeps that clear. With this in place, the example gives a rebuilt view with the second button checked, the second image, and a report of 1, which is what the user last chose.

The index itself is also fragile. It comes from `group.indexOfChild(group.findViewById(checkedId))`, which matches the title order only while `radio_one` and `radio_two` are the group's first two children. If the layout ever gains another child ahead of them, the reported index shifts. The image lookup would then pick the wrong entry, or run off the end of a two-entry array.

There is a second problem with the same line. A `checkedId` of -1, which a radio group uses when nothing is checked, makes `findViewById` return null. `indexOfChild` then returns -1, and with images this indexes `mImageIds[-1]`.

I map the id directly instead: `R.id.radio_one` gives 0 and `R.id.radio_two` gives 1. Any other id makes the method return without touching the image, the stored index or the host. I compare with if/else rather than a switch so the code does not depend on the ids being compile-time constants. Since `mSelectedIndex` is only assigned from this mapping, a user choice can only ever store 0 or 1.

The starting index has a gap of its own. The `newInstance` documentation already allows values other than 0 and 1: they check neither button. With images shown, though, `onCreateView` reads `mImageIds[mSelectedIndex]` unconditionally. Images of length two with a starting index of 2 throw an ArrayIndexOutOfBoundsException before the view exists.

I guard the image line with a small check that accepts only 0 or 1. For any other starting value, the image view stays visible but empty until the user picks an option. At that point `onCheckedChanged` sets the proper picture. I considered clamping the index to 0 instead, but that would quietly check and report an option the caller never asked for. It would also contradict the documented "checks neither" behaviour.

The image array itself is never validated. The field comment says it needs at least two entries, but `newInstance` accepts any non-null array. A one-entry array with a starting index of 0 works until the user chooses the second option, and then `mImageIds[1]` throws inside a click callback.

I add a check to `newInstance` that throws IllegalStateException, in the same style as the existing titles check, when `imageIds` is non-null and shorter than two. Null still means no image. `UnitSettingActivity` passes null images and a stored preference index, so its call compiles and behaves as before. An array longer than two is still accepted, because only the first two entries are ever read.

Some comments become false and need mending:
- The `onCheckedChanged` comment about child positions.
- The comment claiming `mSelectedIndex` keeps the argument value.
- The `onCreateView` comment that the starting index is reported. It now reports the starting or restored index.
- The `newInstance` javadoc, which has to mention the new image rule and the empty image for out-of-range starts.

The listener contract in the interface still holds: the host receives 0 or 1, on user changes and once for the starting check.

Behaviour a host could notice is limited to a few cases:
- After a rebuild, the reported starting value is the last choice rather than the argument.
- Too-short image arrays now fail at construction.
- A -1 id is no longer forwarded. It was never produced by this fragment's own setup anyway, because unchecking an already unchecked button fires nothing.

A test should pin down several things:
- Selecting the second option, then destroying and recreating the view, checks `radio_two` and reports 1.
- A saved-state bundle round-trips the index through `onCreate`.
- `newInstance` with a one-element image array throws.
- A starting index of 2 with two images inflates without error and shows no button checked.
- Calling `clearCheck` on the group leaves the listener uncalled.

@@ -31,6 +31,7 @@
     private static final String ARG_SHOW_IMAGE_VIEW = "showImageView";
     private static final String ARG_IMAGE_IDS = "imageIds";
     private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
 
     private String mTitle1;
     private String mTitle2;
@@ -55,12 +56,17 @@
     }
 
     /**
-     * titles must hold exactly two entries or this throws; imageIds may be null to hide the image.
-     * selectedIndex 0 checks the first button and 1 the second; any other value checks neither.
+     * titles must hold exactly two entries or this throws; imageIds may be null to hide the image,
+     * otherwise it must hold at least two entries or this throws as well.
+     * selectedIndex 0 checks the first button and 1 the second; any other value checks neither
+     * and leaves the image empty until an option is chosen.
      */
     public static BinarySettingFragment newInstance(String titles[], int imageIds[], int selectedIndex) {
         if (titles.length != 2) {
             throw new IllegalStateException("Binary setting can have exactly two options");
+        }
+        if (imageIds != null && imageIds.length < 2) {
+            throw new IllegalStateException("Binary setting needs an image for each of its two options");
         }
         BinarySettingFragment fragment = new BinarySettingFragment();
         Bundle args = new Bundle();
@@ -87,6 +93,11 @@
             }
             mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
         }
+        // A selection saved before the fragment was recreated wins over the starting one from the
+        // arguments, so the user's last choice is shown and reported again.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
     }
 
     @Override
@@ -96,7 +107,9 @@
         View rootView = inflater.inflate(R.layout.fragment_binary_setting, container, false);
         ImageView imageView = rootView.findViewById(R.id.binary_setting_image_view);
         imageView.setVisibility(mShowImageView ? View.VISIBLE : View.GONE);
-        if (mShowImageView) {
+        // Only the two options have an image; any other starting index checks no button, so the
+        // image stays empty until the user picks one.
+        if (mShowImageView && isValidIndex(mSelectedIndex)) {
             imageView.setImageResource(mImageIds[mSelectedIndex]);
         }
         // Assigned before the listener is attached at the next step, so a check-change callback
@@ -110,7 +123,7 @@
         radioButton1.setText(mTitle1);
         radioButton1.setTextColor(getContext().getColor(R.color.default_text_color));
         // The listener is already attached, so checking the starting button here triggers
-        // onCheckedChanged and reports the starting index to the host as well.
+        // onCheckedChanged and reports the starting (or last chosen) index to the host as well.
         radioButton1.setChecked(mSelectedIndex == 0);
 
         RadioButton radioButton2 = radioGroup.findViewById(R.id.radio_two);
@@ -123,16 +136,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The index is the checked button's position among the group's children, so it matches the
-        // title order only while radio_one and radio_two are the group's first two children in
-        // that order.
-        int index = group.indexOfChild(group.findViewById(checkedId));
+        // The index comes from the checked button's id, not its position in the group, so other
+        // views in the layout cannot shift it. A cleared group (checkedId of -1) has no option to
+        // show or report.
+        int index;
+        if (checkedId == R.id.radio_one) {
+            index = 0;
+        } else if (checkedId == R.id.radio_two) {
+            index = 1;
+        } else {
+            return;
+        }
+        // Remembered so a rebuilt view checks this option again instead of the starting one.
+        mSelectedIndex = index;
         if (mShowImageView) {
             mImageView.setImageResource(mImageIds[index]);
         }
-        // The new index goes only to the host; mSelectedIndex keeps the value from the arguments.
         if (mListener != null)
         mListener.onFragmentInteraction(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == 0 || index == 1;
     }
 
     @Override
